The free online test cases check only part of what a row in the test list offers. The row that is not yet open is checked for its countdown text only, so a start button shown beside it would go unnoticed. Nothing checks that the app waits for the user's confirmation, either when a test is started or when it is submitted. A test sent or opened too early costs a student the attempt. Please cover all three row states completely and both unconfirmed cases, follow a freshly submitted test to its result screen, and keep every existing check.

The weakness is in what the assertions leave unsaid. A row in the test list has three views that matter here: `button_test`, `button_result` and `button_countDown`. They stand for an open test, a given test and a test that is still to come. A user should see exactly one of them, yet no present check looks at all three together.

The coming row shows this best. The present lines compare the text of `button_countDown` with "4 Days Left" and stop there. Suppose the adapter sets that text but also leaves `button_test` visible. The user could then start a test four days early, and the case would still pass, because reading a text says nothing about the visibility of any view.

The other rows have smaller gaps of the same kind. Before a test is taken, the present lines assert that `button_test` is `View.VISIBLE`, but they do not ask whether a result button stands next to it. After submission they assert that `button_test` is `View.GONE` and `button_result` is `View.VISIBLE`, but they ignore the countdown. In the case for a given test, the result button is clicked without any check that it is visible, and `performClick` works on a hidden view too.

I want one check that takes a row and the id of the view it should offer, and goes through all three ids. The offered view must be `View.VISIBLE` and the other two must be `View.GONE`. I choose `GONE` rather than merely "not visible" because the submission case already demands `GONE` for the start button, and a softer rule would weaken that check. Each assertion carries the resource entry name, so a failure says which of the three views is wrong.

Take the coming row with a stray start button as an example. Under the present lines, "4 Days Left" equals "4 Days Left" and the case passes. Under the new lines, `assertOffersOnly(coming, R.id.button_countDown)` first reaches `button_test`, expects 8, which is the value of `View.GONE`, and gets 0, which is `View.VISIBLE`. The case fails with `button_test` in its message. For a correct row, the three visibilities are 8, 8 and 0, and the case passes.

The second gap concerns the confirmation dialogs. The present case clicks the start button and at once presses the positive button of the latest alert dialog, and it does the same after `button_submit`. That shows that agreeing leads on, but not that the app waits for the agreement. If the start button opened the questions directly and also showed a dialog, the present lines would probably still follow the started screen and pass.

So I add one case for each dialog in which nobody answers. For the start, the case clicks `button_test`, idles the main looper so that posted work runs, and then asserts that the dialog is showing and that `shadowOf(tests).getNextStartedActivity()` is null. The null check relies on `AppRun.follow` having consumed the earlier intents. It very probably does, since the tests chain several screens through it, but this has to be confirmed when the case first runs.

For the submission, the case answers the first question, clicks `button_submit` and leaves the dialog open. Checking `isShowing` matters here, because the latest alert dialog could otherwise be the start dialog that was already answered. After that, the case opens the same series again from the series screen it still holds and expects the first row to offer only `button_test`. If the app sent the answers without waiting, the reloaded row would probably offer its result instead.

I deliberately reopen the list from the same `series` activity and do not call `AppRun.home()` a second time. I have to assume that the home helper may reset the stub server's data between cases. If it does, a fresh start would make the row look untaken whatever had happened, and the final check would prove nothing. Going back to the held series screen keeps the state that the unconfirmed submission might have damaged.

Both the existing submission case and the new unconfirmed one need the same way into the questions: click start, agree to the first dialog, follow to `F_Questions`, agree to the dialog there, and lay out the `RecyclerView` until it has children. Copying those lines would double the most delicate part of the file. I therefore move them into two static helpers beside `layout`, one that starts a test and one that returns its first question. The `instanceof F_Questions` check moves along, so both cases make it.

The two dialogs on that way are reached differently. The first comes from `ShadowAlertDialog.getLatestAlertDialog()`, while the second is cast to the imported `AlertDialog` from `ShadowDialog.getLatestDialog()`. It is tempting to fold both into one confirming helper, but the calls return different dialog classes, so I keep each as it stands. The polling that repeats the layout also stays as it is, since the questions arrive asynchronously and a single layout may come too early.

There is one more step that the submission case should take. It ends today when the result button is visible, which does not show that the button leads anywhere for a test that has just been given. I let it click that button and expect `Rank_Result`. I do not assert a score there, because that would depend on how the stub server marks this attempt, and the case for a given test already checks a known score.

One assumption needs checking on the first run, namely that the adapter hides the unused views with `GONE` and not with `INVISIBLE`. The existing comments speak of one view standing in place of another, and the existing submission check finds `GONE`, so it is probably the same for the rest. If the countdown view turned out to be `INVISIBLE`, the check would name it, and the choice could then be made knowingly.

The change needs little else. `assertNull` has to be imported, while `shadowOf` is already there as a static import. The header comment lists what the tests cover, so it has to mention the row states and the tests that are left unconfirmed. No expected text changes: the question, the toast "Test Submitted Successfully" and the countdown are compared exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the free online tests, driven from Home's online-test tile against the stub
- * server's data. The tests cover the series and test lists, taking and submitting a test, a given
- * test's result and top rankers, and screens with empty answers. Rows are built straight from a
- * list's adapter, and views inside them are clicked. RecyclerView and ViewPager are laid out by
- * hand, because their children appear only after layout.
+ * server's data. The tests cover the series and test lists, what a test offers in each state,
+ * taking and submitting a test, leaving one unconfirmed, a given test's result and top rankers,
+ * and screens with empty answers. Rows are built straight from a list's adapter, and views inside
+ * them are clicked. RecyclerView and ViewPager are laid out by hand, because their children appear
+ * only after layout.
  */
 package com.telnevel.gmrcareerpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,38 @@
         // to the list.
         row(screen, list, position).findViewById(clicked).performClick();
         return AppRun.follow(screen);
+    }
+
+    /** Starts the test of a row, agreeing to both dialogs on the way to its questions. */
+    static Activity startTest(Activity tests, int position) {
+        row(tests, R.id.listview_testList, position).findViewById(R.id.button_test).performClick();
+        // Starting a test asks for confirmation first; the positive button goes on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity questions = AppRun.follow(tests);
+        assertTrue(questions instanceof F_Questions);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return questions;
+    }
+
+    /** The first question of a started test, once the questions have loaded. */
+    static View firstQuestion(Activity questions) {
+        RecyclerView recycler = questions.findViewById(R.id.recycler_ques);
+        // Questions load asynchronously, so each poll lays the recycler out again until rows
+        // appear.
+        AppRun.waitFor(() -> {
+            layout(recycler);
+            return recycler.getChildCount() > 0;
+        });
+        return recycler.getChildAt(0);
+    }
+
+    /** Checks that a test's row shows the given one of start, result and countdown, and hides the others. */
+    static void assertOffersOnly(View row, int offered) {
+        for (int id : new int[] {R.id.button_test, R.id.button_result, R.id.button_countDown}) {
+            // The view's name in the message tells which of the three is wrong.
+            assertEquals(row.getResources().getResourceEntryName(id),
+                    id == offered ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+        }
     }
 
     static void layout(View view) {
@@ -88,28 +122,16 @@
         View coming = row(tests, R.id.listview_testList, 2);
         assertEquals("Rajasthan GK Test 2", ((TextView) coming.findViewById(R.id.textview_testName)).getText().toString());
         assertEquals("4 Days Left", ((TextView) coming.findViewById(R.id.button_countDown)).getText().toString());
+        assertOffersOnly(coming, R.id.button_countDown);
     }
 
     @Test
     public void aTestTakenIsSubmittedAndThenListedAsGiven() {
         Activity tests = openRow(seriesList(AppRun.home()), R.id.listview_fSeries, 0, R.id.cardview_free);
-        View start = row(tests, R.id.listview_testList, 0).findViewById(R.id.button_test);
         // An untaken test shows its start button.
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        // Starting a test asks for confirmation first; the positive button goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity questions = AppRun.follow(tests);
-        assertTrue(questions instanceof F_Questions);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView recycler = questions.findViewById(R.id.recycler_ques);
-        // Questions load asynchronously, so each poll lays the recycler out again until rows
-        // appear.
-        AppRun.waitFor(() -> {
-            layout(recycler);
-            return recycler.getChildCount() > 0;
-        });
-        View first = recycler.getChildAt(0);
+        assertOffersOnly(row(tests, R.id.listview_testList, 0), R.id.button_test);
+        Activity questions = startTest(tests, 0);
+        View first = firstQuestion(questions);
         assertEquals("Which is the largest district of Rajasthan by area?", ((TextView) first.findViewById(R.id.textView_question)).getText().toString());
         // Answers the first question with option B before submitting and confirming.
         first.findViewById(R.id.radioButtonB).performClick();
@@ -121,15 +143,17 @@
         assertEquals("Test Submitted Successfully", ShadowToast.getTextOfLatestToast());
         // Reopening the series loads the list again, and the submitted test now shows its result
         // button in place of its start button.
-        View given = row(openRow(again, R.id.listview_fSeries, 0, R.id.cardview_free), R.id.listview_testList, 0);
-        assertEquals(View.GONE, given.findViewById(R.id.button_test).getVisibility());
-        assertEquals(View.VISIBLE, given.findViewById(R.id.button_result).getVisibility());
+        Activity listed = openRow(again, R.id.listview_fSeries, 0, R.id.cardview_free);
+        assertOffersOnly(row(listed, R.id.listview_testList, 0), R.id.button_result);
+        // The new result button leads to the result screen, as that of any given test does.
+        assertTrue(openRow(listed, R.id.listview_testList, 0, R.id.button_result) instanceof Rank_Result);
     }
 
     @Test
     public void aGivenTestShowsItsResultAndTopRankers() {
         Activity tests = openRow(seriesList(AppRun.home()), R.id.listview_fSeries, 0, R.id.cardview_free);
         // The second row is a test already given, so its result button opens the result screen.
+        assertOffersOnly(row(tests, R.id.listview_testList, 1), R.id.button_result);
         Activity result = openRow(tests, R.id.listview_testList, 1, R.id.button_result);
         assertTrue(result instanceof Rank_Result);
         ViewPager pager = result.findViewById(R.id.viewpager);
@@ -145,6 +169,32 @@
         assertEquals("Pooja Meena", ((TextView) best.findViewById(R.id.textview_rankerName)).getText().toString());
         // The first ranker row holds rank 1.
         assertEquals("1", ((TextView) best.findViewById(R.id.texview_rankerRank)).getText().toString());
+    }
+
+    @Test
+    public void aTestIsNotStartedUntilConfirmed() {
+        Activity tests = openRow(seriesList(AppRun.home()), R.id.listview_fSeries, 0, R.id.cardview_free);
+        row(tests, R.id.listview_testList, 0).findViewById(R.id.button_test).performClick();
+        // Runs whatever the click has posted, so a screen opened too early would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(tests).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTestWhoseSubmissionIsNotConfirmedStaysOpen() {
+        Activity series = seriesList(AppRun.home());
+        Activity questions = startTest(openRow(series, R.id.listview_fSeries, 0, R.id.cardview_free), 0);
+        firstQuestion(questions).findViewById(R.id.radioButtonB).performClick();
+        AppRun.click(questions, R.id.button_submit);
+        // The dialog is left unanswered, so the app must stay on the questions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        // The list is opened again from the same series screen, not from a new Home, so that it
+        // would show a submission sent without the confirmation.
+        Activity listed = openRow(series, R.id.listview_fSeries, 0, R.id.cardview_free);
+        assertOffersOnly(row(listed, R.id.listview_testList, 0), R.id.button_test);
     }
 
     @Test
